When the launch data has no nearby communities, either because listNear is missing or because it is an empty array, the picker misbehaves. Bound properties may not appear even though their section is sized for them. A missing listNear shows no "no data" message. Clearing the search box shows an empty list instead of that message. The screen should look the same for a missing listNear as for an empty one, and it should show the bound rows in both cases.

In addListData the bound rows are parsed into boundList inside the listBind block. The only call to boundAdapter.notifyDataSetChanged() sits deep in the listNear branch, and that branch runs only when listNear is present and non-empty. The adapter is probably attached to the ListView before addListData fills boundList. A ListView takes its item count when the adapter is set and keeps it until it is notified. So when listNear is empty or absent, the bound list is probably laid out with zero rows, even though its height was set to 50dp per row. Separately, when listNear is absent there is no else branch at all. The no-data text keeps whatever state it had, probably hidden by initView, and the user sees a blank section.

The search box has the same gap. The empty-text branch of onTextChanged calls resetNearbyListData and then always hides noDataTv and shows nearbyListView. If the intent data had no nearby communities, the user types, gets results, and then clears the box. That brings back an empty, visible list with no message. This does not match what addListData shows on first load for an empty listNear.

I want a single rule: nearby communities present means show the list, none means show the no-data text. The rule should hold on first load and after a reset, and it should not depend on listNear for the bound rows. I move the bound notification out of the listNear branch to the end of addListData, so it runs on every path. I considered notifying right after the bound loop instead, but then the non-listBind paths would differ from each other. One call after both blocks is simpler and covers everything. I add an else for a missing listNear that mirrors the empty case. In onTextChanged I choose the visibility from nearbyList.isEmpty() after the reset, instead of forcing the list visible. I also rewrite the comment that says both adapters are notified only on the non-empty path, because that is no longer true. I do not touch the nearby height calculation or the static fields, which another module also writes.

Two examples. First, listBind has two rows and listNear is []. Today the bound list is 100dp tall, but it is probably drawn without rows because boundAdapter is never notified. With the change, the two rows appear and the no-data text shows below them. Second, listNear is absent, the user types "a", and then clears the box. Today the no-data text is hidden before the search and hidden again after clearing, with an empty list showing. With the change, the text is visible on load and visible again after clearing. With a non-empty listNear, nothing changes: the list is reset, notified and shown as before.

A test should cover three cases: non-empty listBind with empty and with missing listNear, checking the bound row count; the no-data visibility on load; and clearing the search box after a search when listNear is empty.

@@ -163,13 +163,20 @@
 				params.height = dip2px(this, nearArr.size() * 50 + dip2px(this, 5));
 				nearbyListView.setLayoutParams(params);
 				
-				// Both adapters are notified only on this path, where listNear is present and
-				// non-empty.
+				// The nearby adapter is reset and notified only on this path, where listNear is
+				// present and non-empty.
 				resetNearbyListData();
 				nearbyAdapter.notifyDataSetChanged();
-				boundAdapter.notifyDataSetChanged();
-			}
-		}
+			}
+		}
+		else {
+			// A missing listNear shows the no-data text, the same as an empty one.
+			noDataTv.setVisibility(View.VISIBLE);
+			nearbyListView.setVisibility(View.INVISIBLE);
+		}
+		
+		// Notified whatever listNear holds, so bound rows show even without nearby communities.
+		boundAdapter.notifyDataSetChanged();
 	}
 	
 	//重置nearbyList中的数据
@@ -219,8 +226,15 @@
 				if (s == null || s.length() == 0 || s.equals("")) {
 					resetNearbyListData();
 					nearbyAdapter.notifyDataSetChanged();
-					noDataTv.setVisibility(View.INVISIBLE);
-					nearbyListView.setVisibility(View.VISIBLE);
+					// With no nearby communities in the intent data, the no-data text comes back
+					// instead of an empty list, as on first load.
+					if (nearbyList.isEmpty()) {
+						noDataTv.setVisibility(View.VISIBLE);
+						nearbyListView.setVisibility(View.INVISIBLE);
+					}else {
+						noDataTv.setVisibility(View.INVISIBLE);
+						nearbyListView.setVisibility(View.VISIBLE);
+					}
 					nearBoundAndNearTv.setVisibility(View.VISIBLE);
 					isSearching = false;
 				}else {
